Parsing a device reply keeps only the fields of "NetWork.NetCommon". The top-level "Ret" code and "SessionID" are read and then thrown away. A caller therefore cannot tell whether the device reported an error, and cannot reuse the session the reply carries. After parsing, the parser should let callers ask for the reply's return code, including whether one was present at all, and for its session id.

Today getDevInfo walks the top-level object. It consumes "Ret" with nextInt() and "SessionID" with nextString(), and drops both results. Only the nested "NetWork.NetCommon" object feeds the returned DevInfo. The header comment says so plainly: every top-level value is read and discarded. The information is parsed, just not kept. A caller that wants to know whether the reply signals success, or which session it belongs to, has to parse the same string a second time.

I want to keep these values on the parser rather than on DevInfo. DevInfo describes the device, and it lives in another package that other code probably relies on. Adding reply-level fields to it would mix the reply status into a device record and change a shared type. The parser already holds per-reply state in mReader and mDevInfo, so three more private fields fit there. These are mHasRet, mRet and mSessionID, with three public getters added after getDevInfo. Changing the return type of getDevInfo is not an option, because its signature is the class's contract.

"Ret" needs a way to report absence. An int default of 0 could be mistaken for a real code, so hasRet() reports whether the key appeared, and getRet() returns the stored value. That value is 0 when the key was absent. SessionID is a String, so null means it was absent. The read calls stay the same, nextInt() and nextString(), so a malformed value still fails exactly as before. The order of reads does not change, and neither does the handling of "Name", "SearchType" or unknown keys. The header comment has to change, because after this it is no longer true that every top-level value is discarded.

Take the input {"Ret":100,"SessionID":"abc","NetWork.NetCommon":{"TCPPort":34567}}. Today getDevInfo returns a DevInfo with TCPPort 34567, and 100 and "abc" are lost. With the new lines the DevInfo is the same, hasRet() is true, getRet() is 100 and getSessionID() is "abc". For {"NetWork.NetCommon":{}} the DevInfo keeps its defaults, hasRet() is false, getRet() is 0 and getSessionID() is null. If "Ret" appears twice, the last value wins, matching how the nested keys behave.

A test should cover four things. A reply with both keys should expose them. A reply without them should give false and null. A non-numeric "Ret" should still throw as before. The returned DevInfo should not change in any case. The getters only make sense after getDevInfo has run, and the doc comments say so. No caller changes, because the new methods are purely additive.

@@ -1,6 +1,7 @@
 /*
- * Reads one JSON object from a string into a new DevInfo. At the top level every value is read and
- * discarded. Inside the nested "NetWork.NetCommon" object, only HostIP, SN, TCPPort, HostName and
+ * Reads one JSON object from a string into a new DevInfo. At the top level, Ret and SessionID are
+ * kept on the parser and every other value is read and discarded. Inside the nested
+ * "NetWork.NetCommon" object, only HostIP, SN, TCPPort, HostName and
  * DeviceType are stored. The constructor builds the reader, and getDevInfo consumes its single
  * top-level object.
  */
@@ -18,6 +19,9 @@
 public class MyJsonParse {
 	private JsonReader mReader;
 	private DevInfo mDevInfo;
+	private boolean mHasRet;
+	private int mRet;
+	private String mSessionID;
 
 	public MyJsonParse(String jsonstr) {
 		mReader = new JsonReader(new StringReader(jsonstr));
@@ -104,9 +108,10 @@
 				}
 				mReader.endObject();
 			} else if ("Ret".equals(key)) {
-				mReader.nextInt();
+				mRet = mReader.nextInt();
+				mHasRet = true;
 			} else if ("SessionID".equals(key)) {
-				mReader.nextString();
+				mSessionID = mReader.nextString();
 			} else if ("SearchType".equals(key)) {
 				mReader.nextString();
 			} else {
@@ -118,4 +123,25 @@
 		return mDevInfo;
 	}
 
+	/**
+	 * Whether getDevInfo met a top-level "Ret" key.
+	 */
+	public boolean hasRet() {
+		return mHasRet;
+	}
+
+	/**
+	 * The top-level "Ret" value read by getDevInfo, or 0 if the key was absent.
+	 */
+	public int getRet() {
+		return mRet;
+	}
+
+	/**
+	 * The top-level "SessionID" value read by getDevInfo, or null if the key was absent.
+	 */
+	public String getSessionID() {
+		return mSessionID;
+	}
+
 }
